The support screen tests repeat the same steps to get from a login on the Mine tab to the screen under test, and they repeat the confirming click on dialogs. The QR saving test also buries its checks inside the swapping and restoring of the default uncaught exception handler, and its wait condition lists the same folder three times per poll. This makes it hard to see what each test checks. Each shared step should exist once and the tests should read as their own scenario, with every check, expected text and order of steps unchanged.

The two tests that begin on the feedback screen open it with the same four statements: log in with a mobile, fetch the tab for that mobile, click llYjfk, and follow into FeedbackActivity. Only the number differs, 13900000821 in one and 13900000822 in the other, and each number is typed twice. The settings test has the same shape, with ivSet and SettingActivity in place of the feedback pair. If the way into a screen from the tab changes, three places need the same correction, and a mistyped second number would pair one login with another mobile's tab.

The common part is really two layers. Getting from the tab to a screen is the same for all three tests and varies by mobile, view id and activity class. Logging in first and then going to feedback is shared by two of them. So I want one generic helper, openFromTab, which fetches the tab, clicks the given view and follows into the given class, and a small openFeedback on top of it that logs in and supplies llYjfk and FeedbackActivity.

I considered putting the login into openFromTab as well, which would look tidier. The settings test argues against it: it writes a file of 1024 * 1024 bytes and only then opens the tab, and its login is a separate step before that. Folding the login in would move it to after the file is written. It probably makes no difference to the cache size shown, but that depends on what the login does to local storage, and a refactoring should not need that question answered. Leaving the login out keeps the sequence as it is, and the comment on openFromTab says that the mobile must already be logged in.

For a concrete case, take 13900000821. Today the test calls Mine.login with it, then Mine.tab with it, clicks llYjfk on the tab's view, and follows from the tab's activity to FeedbackActivity. With openFeedback("13900000821") the same four calls happen in the same order with the same arguments, and the result is still assigned to fb. For 13900000823 the settings test calls openFromTab with ivSet and SettingActivity.class, which again comes down to the tab, the click and the follow.

The type parameter on openFromTab is bounded by Activity, because every screen these tests open is one, and the return value lets each caller keep its specific type without a cast. That bound is the only reason for the new import. I assume TestSupport.follow is itself generic over the activity class, since it already returns FeedbackActivity and SettingActivity directly from the class it is handed. The compiler will settle whether its own bound agrees with mine.

In the feedback test, the submit button is clicked twice, and both times the decor view is fetched anew through fb.getWindow().getDecorView(). The other two tests already hold that view in a local called root. I follow that convention here instead of adding a helper for it. The window's decor view belongs to the activity and nothing between the two clicks replaces the content, so both clicks land on the same view as before. The statement that records the complaint count still runs before the first click, so before keeps its meaning.

The QR test is the hardest to read. The save thread is expected to throw, so the test stores the default uncaught exception handler, installs one that does nothing, runs its checks in a try block, and in the finally block pauses for 200 through settle before putting the old handler back. All of that is plumbing, wrapped around three things that matter: confirming the dialog, waiting for the file, and checking the toast. I move the plumbing into ignoringUncaughtExceptions, which takes the steps to run.

Order matters in that helper. The pause has to come before the handler is restored, otherwise a late exception from the save thread would reach the real handler and could disturb the run. The finally block therefore moves over as it is, together with its comment. The checks stay inside the steps, so the toast is still read before the pause and not after it. If a check fails, its error passes through the finally block and reaches JUnit just as it does today, because it is thrown on the test's own thread and never reaches the default handler.

The steps need to be allowed to throw checked exceptions, since the test's helpers are called from methods that declare throws Exception. Runnable would not permit that, and Callable would force a meaningless return null at the end of the lambda. JUnit has a fitting interface only from a certain release on, and I do not want to rest the build on which one is in use. A private one-method interface, Steps, costs three lines and avoids the question.

The wait condition for the QR file calls dir.listFiles() three times in one expression: once for null, once for the length, once for the first element. Besides being long, it looks at three separate listings while another thread is writing to that folder. If the single file disappeared between the second and third listing, the index 0 would fail with an exception instead of the condition simply being false. One listing kept in a local removes that gap and reads better, so I give it a name, holdsOneNonEmptyFile.

The answers for a settled folder stay the same. If the folder does not exist, listFiles gives null and both forms are false. If it holds one file of length 0, both are false, so the wait goes on until bytes have arrived. If it holds one file with content, both are true. With two files both are false, which keeps the check that exactly one image is saved. The folder name, the expected toast text and the comment explaining the single file all remain in the test, where a reader looks for them.

The click on tvQueDing in the current dialog occurs in the QR test and again when clearing the cache. It becomes confirmDialog, which looks up Mine.dialog() at the moment of the call, exactly as both places do now. That matters because the dialog has only just appeared in each case, so a view obtained earlier would be the wrong one.

No new test case is called for, because what these tests pin down is the behaviour of the screens and that does not move. What I need to verify is that the three tests still compile and pass, and that every assertion is still there: the refusal toast with the count, the single non-empty file with its toast, the size starting with 1.0, and the about address. The helpers are private and sit below the tests, so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.os.Environment;
 import android.view.View;
@@ -43,20 +44,18 @@
 
     @Test
     public void feedbackRefusesEmptyTextThenIsSent() throws Exception {
-        Mine.login("13900000821");
-        TabFragment5 tab = Mine.tab("13900000821");
-        Mine.click(tab.getView(), R.id.llYjfk);
-        FeedbackActivity fb = TestSupport.follow(tab.getActivity(), FeedbackActivity.class);
+        FeedbackActivity fb = openFeedback("13900000821");
+        View root = fb.getWindow().getDecorView();
         // before is the complaint count prior to any submit, so the empty submit must leave it
         // unchanged and the real one must land at index before.
         List<Map<String, String>> sent = StubServer.store().complaints;
         int before = sent.size();
-        Mine.click(fb.getWindow().getDecorView(), R.id.submitButton);
+        Mine.click(root, R.id.submitButton);
         // The empty submit is refused locally: the toast appears at once and no complaint reaches
         // the server.
         assertEquals("请输入问题描述在提交|" + before, Mine.toast() + "|" + sent.size());
         ((EditText) fb.findViewById(R.id.inputEditText)).setText("列表加载太慢");
-        Mine.click(fb.getWindow().getDecorView(), R.id.submitButton);
+        Mine.click(root, R.id.submitButton);
         // The activity finishes once the server accepts the feedback, and the success text shows
         // in the latest dialog.
         TestSupport.waitFor(fb::isFinishing);
@@ -66,10 +65,7 @@
 
     @Test
     public void contactShowsWeChatCopiesAndSavesQr() throws Exception {
-        Mine.login("13900000822");
-        TabFragment5 tab = Mine.tab("13900000822");
-        Mine.click(tab.getView(), R.id.llYjfk);
-        FeedbackActivity fb = TestSupport.follow(tab.getActivity(), FeedbackActivity.class);
+        FeedbackActivity fb = openFeedback("13900000822");
         Mine.click(fb.getWindow().getDecorView(), R.id.saveOnClickView); // title button 客服
         ContactServiceActivity cs = TestSupport.follow(fb, ContactServiceActivity.class);
         View root = cs.getWindow().getDecorView();
@@ -87,22 +83,14 @@
         root.findViewById(R.id.ivWX).performLongClick();
         TestSupport.waitFor(() -> Mine.texts(Mine.dialog()).contains("是否保存图片?"));
         // Robolectric's MediaStore.insertImage throws on the save thread: check the QR file written before it.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // The no-op handler swallows that thread's exception so it does not fail the test run.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
-        try {
-            Mine.click(Mine.dialog(), R.id.tvQueDing);
+        ignoringUncaughtExceptions(() -> {
+            confirmDialog();
             File dir = new File(Environment.getExternalStorageDirectory(), "金榜标讯");
             // Exactly one non-empty file in the 金榜标讯 folder shows that the QR image was written
             // before the failing call.
-            TestSupport.waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
+            TestSupport.waitFor(() -> holdsOneNonEmptyFile(dir));
             assertEquals("开始保存图片...", Mine.toast());
-        } finally {
-            // The pause lets the save thread finish and throw while the no-op handler is still
-            // installed; only then is the previous handler restored.
-            TestSupport.settle(200);
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        });
     }
 
     @Test
@@ -114,13 +102,11 @@
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[1024 * 1024]);
         }
-        TabFragment5 tab = Mine.tab("13900000823");
-        Mine.click(tab.getView(), R.id.ivSet);
-        SettingActivity set = TestSupport.follow(tab.getActivity(), SettingActivity.class);
+        SettingActivity set = openFromTab("13900000823", R.id.ivSet, SettingActivity.class);
         View root = set.getWindow().getDecorView();
         assertTrue(Mine.text(root, R.id.tvNc), Mine.text(root, R.id.tvNc).startsWith("1.0"));
         Mine.click(root, R.id.clearCacheRelativeLayout);
-        Mine.click(Mine.dialog(), R.id.tvQueDing);
+        confirmDialog();
         // After confirming, the size reads 0.00M, the toast confirms the clearing, and the junk
         // file is gone from disk.
         assertEquals("0.00M|缓存已清理|false", Mine.text(root, R.id.tvNc) + "|" + Mine.toast() + "|" + junk.exists());
@@ -132,4 +118,48 @@
         H5UrlActivity about = TestSupport.follow(set, H5UrlActivity.class);
         assertEquals(MyEntity.ABOUT_User, about.getIntent().getExtras().getString("url"));
     }
+
+    /** Logs in the mobile and opens the feedback screen from its Mine tab. */
+    private static FeedbackActivity openFeedback(String mobile) throws Exception {
+        Mine.login(mobile);
+        return openFromTab(mobile, R.id.llYjfk, FeedbackActivity.class);
+    }
+
+    /** Opens the Mine tab of a mobile that is already logged in and follows the view into its screen. */
+    private static <T extends Activity> T openFromTab(String mobile, int viewId, Class<T> screen)
+            throws Exception {
+        TabFragment5 tab = Mine.tab(mobile);
+        Mine.click(tab.getView(), viewId);
+        return TestSupport.follow(tab.getActivity(), screen);
+    }
+
+    /** Presses the confirm button of the latest dialog. */
+    private static void confirmDialog() throws Exception {
+        Mine.click(Mine.dialog(), R.id.tvQueDing);
+    }
+
+    private static boolean holdsOneNonEmptyFile(File dir) {
+        File[] files = dir.listFiles();
+        return files != null && files.length == 1 && files[0].length() > 0;
+    }
+
+    /** Runs steps during which a background thread of the app is expected to throw. */
+    private static void ignoringUncaughtExceptions(Steps steps) throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // The no-op handler swallows that thread's exception so it does not fail the test run.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        try {
+            steps.run();
+        } finally {
+            // The pause lets the background thread finish and throw while the no-op handler is
+            // still installed; only then is the previous handler restored.
+            TestSupport.settle(200);
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /** Test steps that may throw checked exceptions. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
